The hide-profile test covers only the path where the member confirms the explanation with OK. It never checks that the profile is still visible while the explanation is open, so a switch that hid the profile at once would pass. Nor does anything cover a member who backs out of the explanation.

Please cover both. Nothing may be hidden on the backend before OK, and cancelling the explanation must leave the profile visible there, with the switch off when settings are opened again. Hiding a profile without consent is exactly what the explanation is there to prevent.

The present test looks up the explanation dialog, asserts that it is not null, taps the button whose text equals `healthmode_alert_ok`, and then polls the backend for up to `idleUntil(5)` until `isInvisible` is true. Each of those steps is sound, but the first time the backend is asked anything is after the OK tap. The test therefore shows that the profile ends up hidden, and does not show that OK is what hid it.

Consider a screen that sends the change as soon as the switch is tapped and shows the explanation merely as information. The backend would probably hold `isInvisible` as true by the time the dialog is found. Under the present lines the dialog is not null, OK is tapped, the poll succeeds on its first look, and the test passes. If the same question is asked between finding the dialog and tapping OK, the answer is true where false is expected, and the test fails at the right spot.

The second gap is the way out. A screen that saves the change whenever the dialog closes, whatever closed it, would pass the present test and also the check before OK, because up to that point nothing has closed. Only a test that leaves the dialog without OK can tell that mistake apart from correct behaviour, so a separate case is needed as well as a sharper assertion in the existing one.

To leave the dialog I use `requireDialog().cancel()` on the `DialogFragment`. The alternative suggested by the existing code is to find another `Button` by its text, but that needs a string resource for a negative action, and I know only of the OK text here. Calling `dismiss()` on the fragment would close it too, but it skips the cancel callback, and a back press normally goes through cancel. Cancelling is closer to what a member does, and it depends on no label.

Both tests need the same two expressions: the lookup by the `GHOST_DIALOG_ACTIVE` tag with its fallback to any `DialogFragment`, and the read of `isInvisible` from the backend user. Copying them would mean two places to adjust when the tag or the field handling moves, so I put each in a small private function of the test class and take its comment along. The lookup keeps returning whatever fragment it finds, and only the cancelling test casts to `DialogFragment`. The confirming test thus demands no more of the dialog's type than it does today.

The backend read has to stay tolerant. If `isInvisible` is missing, `get` gives null and the comparison with true gives false. If it is JSON null, `takeIf` turns it into null and the result is again false. Only a stored true gives true. That matters more now, since the new assertions ask the question while the profile has probably never been hidden, which is exactly when the field may be absent. Both new checks also rely on the created user starting out visible, which is probably so; if it were not, the existing poll would prove nothing either.

A negative check after cancelling needs some time, because a request sent by mistake may still be on its way. Reading the backend once straight after `cancel()` could pass merely by being early. I therefore poll with `idleUntil(1) { hiddenOnBackend() }` and assert that the result is false: the wait ends early only if the profile does become hidden, and otherwise uses its whole period. The same wait lets the looper process the cancellation, so afterwards I can assert that the dialog lookup returns null. Without that, a cancel that had no effect would look like a success.

For the check on screen I follow the confirming test: finish the activity, open settings afresh, go to account settings and read `hideProfileSwitch.isChecked`, this time expecting false. I do not assert the state of the switch on the first screen right after cancelling. Whether that view flips back at once still has to be checked in the fragment, and the reopened screen gives the answer that lasts, since it is built from the reloaded user.

What the tests should pin down, then, is this: the dialog appears and the backend is still unhidden; OK leads to hidden; cancel leads to no dialog, an unhidden backend and an unchecked switch on reopening. The opening comment counts the tests as one and the other, which stops being true with a third, so it has to describe the cancelling case too. The polling limit of 5 and the existing assertion messages stay as they are.

@@ -2,8 +2,9 @@
  * Drives account settings in SettingsActivity under Robolectric for the user signedIn creates, and
  * checks the result both on the backend and on screen. One test taps the hide-profile switch and
  * confirms the explanation dialog with its OK button. It then polls the backend until
- * profile.isInvisible is true and reopens settings to find the switch checked. The other test
- * matches the detail rows against the created user and taps the name row.
+ * profile.isInvisible is true and reopens settings to find the switch checked. A second test
+ * cancels the dialog instead and finds the profile still visible and the switch unchecked. The
+ * last test matches the detail rows against the created user and taps the name row.
  */
 package com.galleren.android.settings
 
@@ -15,7 +16,9 @@
 import com.galleren.android.testing.RunningBackend
 import com.galleren.android.testing.SignedInUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +32,19 @@
     val running = RunningBackend { SettingsScreens.signedIn() }
     private val backend get() = running.server
 
+    /** The explanation dialog that [screen] shows, or null while there is none. */
+    private fun explanation(screen: AccountSettingsFragment) =
+        // The dialog is looked up by its tag first; failing that, any DialogFragment among the
+        // screen's child fragments is taken.
+        screen.childFragmentManager.findFragmentByTag("GHOST_DIALOG_ACTIVE")
+            ?: screen.childFragmentManager.fragments.firstOrNull { it is androidx.fragment.app.DialogFragment }
+
+    /** Whether the backend holds the profile as hidden. */
+    private fun hiddenOnBackend(): Boolean =
+        // Before the change isInvisible may be missing or JSON null; the safe call and takeIf
+        // turn both into a non-true result, so both count as visible instead of throwing.
+        SettingsScreens.backendUser(backend).getAsJsonObject("profile").get("isInvisible")?.takeIf { !it.isJsonNull }?.asBoolean == true
+
     /** The hide-profile switch first explains what hiding does; on OK the profile is hidden on the backend. */
     @Test
     fun hidingTheProfileIsExplainedThenKept() {
@@ -39,25 +55,40 @@
         // The condition is never true, so the looper simply runs for the whole period and the
         // dialog gets shown.
         SignedInUser.idleUntil(1) { false }
-        // The dialog is looked up by its tag first; failing that, any DialogFragment among the
-        // screen's child fragments is taken.
-        val dialog = screen.childFragmentManager.findFragmentByTag("GHOST_DIALOG_ACTIVE")
-            ?: screen.childFragmentManager.fragments.firstOrNull { it is androidx.fragment.app.DialogFragment }
+        val dialog = explanation(screen)
         assertNotNull("the explanation is shown", dialog)
+        assertFalse("nothing is hidden before OK", hiddenOnBackend())
         val ok = RuntimeEnvironment.getApplication().getString(R.string.healthmode_alert_ok)
         // The button is picked by its text, so only the OK action is tapped.
         SettingsScreens.views(dialog!!.requireView()).filterIsInstance<Button>().first { it.text.toString() == ok }.performClick()
-        assertTrue("the backend hides the profile", SignedInUser.idleUntil(5) {
-            // Before the change isInvisible may be missing or JSON null; the safe call and takeIf
-            // turn both into a non-true result, so polling goes on instead of throwing.
-            SettingsScreens.backendUser(backend).getAsJsonObject("profile").get("isInvisible")?.takeIf { !it.isJsonNull }?.asBoolean == true
-        })
+        assertTrue("the backend hides the profile", SignedInUser.idleUntil(5) { hiddenOnBackend() })
         // A fresh activity is opened so that the checked state comes from the reloaded user, not
         // from the view that was tapped.
         activity.finish()
         val reopened = SettingsScreens.open(null)
         SettingsScreens.tapRow(reopened, SettingsItemType.ACCOUNT_SETTINGS)
         assertTrue("the switch is on for the hidden profile", (SettingsScreens.current(reopened) as AccountSettingsFragment).binding.hideProfileSwitch.isChecked)
+    }
+
+    /** Leaving the explanation without OK hides nothing: the profile stays visible on the backend and the switch is off. */
+    @Test
+    fun cancellingTheExplanationKeepsTheProfileVisible() {
+        val activity = SettingsScreens.open(null)
+        SettingsScreens.tapRow(activity, SettingsItemType.ACCOUNT_SETTINGS)
+        val screen = SettingsScreens.current(activity) as AccountSettingsFragment
+        screen.binding.hideProfileSwitch.performClick()
+        SignedInUser.idleUntil(1) { false }
+        val dialog = explanation(screen)
+        assertNotNull("the explanation is shown", dialog)
+        // Cancelling the dialog stands for a back press, so none of its buttons is involved.
+        (dialog as androidx.fragment.app.DialogFragment).requireDialog().cancel()
+        // A request sent by mistake gets the whole period to reach the backend.
+        assertFalse("the backend keeps the profile visible", SignedInUser.idleUntil(1) { hiddenOnBackend() })
+        assertNull("the explanation is gone", explanation(screen))
+        activity.finish()
+        val reopened = SettingsScreens.open(null)
+        SettingsScreens.tapRow(reopened, SettingsItemType.ACCOUNT_SETTINGS)
+        assertFalse("the switch is off for the visible profile", (SettingsScreens.current(reopened) as AccountSettingsFragment).binding.hideProfileSwitch.isChecked)
     }
 
     /** Account settings shows the member's name, gender, birthday and community; a tap on the name row opens the name change. */
